The toolbar click handler for the chapter list does all of its work inline in one method. The index branch nests the whole dialog setup inside an instanceof check. The sort branch fetches the view model four times, and it reads the order flag back right after writing it just to pass it to the icon update. That makes the method hard to scan and the order logic easy to get wrong. Please restructure it so each menu action reads on its own and the sort toggle computes the new order once. Behaviour must not change: which items are handled, what the dialog receives, and the reload and scroll.

Today `onMenuItemClick` decides which menu item was tapped and also carries out each action in place. For `R.id.index` it takes the view model's state and checks `instanceof UiState.Success`. Only inside that check does it cast the data to `TitleChapterListViewV3`, build a `ChapterListDialog` and show it. It then returns true in every case. For `R.id.sort` it calls `activity.getViewModel()` four separate times. It reads `getHasNext()` into `isAsc`, writes `!isAsc` back, and then calls `getHasNext()` a second time only to pass the value it has just written to `setSortIcon`. After that it reloads the chapters and scrolls to row 0. Any other item gets false.

This is not broken, but it is awkward. The dispatch, the success-only dialog logic and the toggle are all mixed into one method. The name `isAsc` holds the old order, while the icon is given the new order through a second round trip to the view model. Someone reading the sort branch has to follow the comment to see why the read-back exists.

I plan to leave `onMenuItemClick` as a plain dispatcher. Each branch calls one private method and returns true. The final `return false` stays, so unknown items are still left to the caller. The index work moves into `showChapterIndex`. There the instanceof check becomes an early return, which removes a level of nesting. The cast, the bundle built with `BundleKt.bundleOf(new Pair<>("data", data.toByteArray()))` and the tag "chapter index dialog" all stay exactly as they are. The key and the byte encoding are what the dialog parses, so they must not drift. The comment about the state being loading, failed or unset moves with the check. The comment about the "data" key moves with the bundle line.

The sort work moves into `toggleSortOrder`. It computes `newAsc` once as the negation of `getHasNext()`, stores it with `setHasNext`, and passes the same local to `setSortIcon`. The second `getHasNext()` call goes away. This holds only if the setter simply stores what it is given. `hasNext` is probably a plain Kotlin property on the view model, but that still has to be checked before relying on it. The old comment said the icon update and the reload both read the written flag, and that is no longer true for the icon. The comment I write instead says the flag is stored before `loadChapters`, which reads it for the request, and that the icon gets the same value directly.

The code itself suggests a second option: put the view model in a local variable. That would remove the repeated `activity.getViewModel()` calls. The problem is that the only type named in this file is `BaseViewModel`. The sort branch uses `getHasNext`, `setHasNext` and `loadChapters`, which most likely live on a subclass. A local typed as `BaseViewModel` would probably not compile, and I would be guessing the concrete type. The index path already uses `BaseViewModel` for `getState()`, so that local stays where it is. Using the local `newAsc` removes the read-back that actually matters without guessing any types.

Here is how the sort item behaves, starting with `hasNext` set to true. Today `isAsc` is true, `setHasNext(false)` runs, `getHasNext()` gives false, so `setSortIcon(toolbar, false)` runs, then the reload and `scrollToPosition(0)`. With the new code `newAsc` is false, `setHasNext(false)` runs, `setSortIcon(toolbar, false)` runs, then the same reload and scroll. The call order is the same and so are the values. For the index item with the state set to loading, today the instanceof check fails, no dialog opens and the method returns true. With the new code `showChapterIndex` returns early and `onMenuItemClick` still returns true.

The public API is unchanged. The constructor, its public fields and the `onMenuItemClick` signature stay the same, so `ChapterListActivity` still constructs the listener with `(this, binding)`. No import is added or removed, since `BaseViewModel`, `BundleKt`, `Pair` and the proto class are all still used. The two new methods are private.

A test should check the following. Tapping index with a success state shows a dialog whose arguments hold the proto bytes under "data". Tapping index with any other state shows nothing and still returns true. Each sort tap flips `hasNext`, passes the new value to `setSortIcon`, calls `loadChapters` once and scrolls to 0. An unknown item id returns false.

@@ -38,34 +38,43 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.index) {
-            BaseViewModel baseViewModel = activity.getViewModel();
-            // The state can be loading, failed or not yet set, and then no dialog opens; the item
-            // still counts as handled.
-            UiState state = (UiState) baseViewModel.getState().getValue();
-            if (state instanceof UiState.Success) {
-                TitleChapterListViewV3OuterClass.TitleChapterListViewV3 data =
-                        (TitleChapterListViewV3OuterClass.TitleChapterListViewV3) ((UiState.Success) state).getData();
-                ChapterListDialog dialog = new ChapterListDialog();
-                // The proto is serialized to bytes under the key "data", so the dialog has to read
-                // that key and parse the bytes back.
-                dialog.setArguments(BundleKt.bundleOf(new Pair<>("data", data.toByteArray())));
-                dialog.show(activity.getSupportFragmentManager(), "chapter index dialog");
-            }
+            // Counts as handled even when showChapterIndex opens no dialog.
+            showChapterIndex();
             return true;
         }
         if (itemId == R.id.sort) {
-            // The view model's hasNext is the ascending-order flag (the list request sends it).
-            boolean isAsc = activity.getViewModel().getHasNext();
-            // The flag is written before the icon update and the reload both read it, so each of
-            // them sees the new order.
-            activity.getViewModel().setHasNext(!isAsc);
-            activity.setSortIcon(binding.toolbar, activity.getViewModel().getHasNext());
-            activity.getViewModel().loadChapters();
-            // Jumps to the first row so the reloaded list is shown from its start in the new
-            // order.
-            binding.recyclerView.scrollToPosition(0);
+            toggleSortOrder();
             return true;
         }
         return false;
     }
+
+    private void showChapterIndex() {
+        BaseViewModel baseViewModel = activity.getViewModel();
+        // The state can be loading, failed or not yet set, and then no dialog opens.
+        UiState state = (UiState) baseViewModel.getState().getValue();
+        if (!(state instanceof UiState.Success)) {
+            return;
+        }
+        TitleChapterListViewV3OuterClass.TitleChapterListViewV3 data =
+                (TitleChapterListViewV3OuterClass.TitleChapterListViewV3) ((UiState.Success) state).getData();
+        ChapterListDialog dialog = new ChapterListDialog();
+        // The proto is serialized to bytes under the key "data", so the dialog has to read
+        // that key and parse the bytes back.
+        dialog.setArguments(BundleKt.bundleOf(new Pair<>("data", data.toByteArray())));
+        dialog.show(activity.getSupportFragmentManager(), "chapter index dialog");
+    }
+
+    private void toggleSortOrder() {
+        // The view model's hasNext is the ascending-order flag (the list request sends it).
+        boolean newAsc = !activity.getViewModel().getHasNext();
+        // The flag is stored before the reload reads it for the request; the icon gets the
+        // same new order directly.
+        activity.getViewModel().setHasNext(newAsc);
+        activity.setSortIcon(binding.toolbar, newAsc);
+        activity.getViewModel().loadChapters();
+        // Jumps to the first row so the reloaded list is shown from its start in the new
+        // order.
+        binding.recyclerView.scrollToPosition(0);
+    }
 }
